The exercise screen has two complete copies of its countdown timer: one started in onCreate and one built by the resume button. Their tick and finish logic is identical today, but each copy carries its own comments and only the resume path cancels an earlier timer. Any future fix to how a tick updates the number, the progress bar or the stored remaining time has to be made twice, and the copies can quietly drift apart. The countdown behaviour should be defined once and shared by the first start and by resume, with nothing the user sees changing.

The activity runs a 40-second countdown and builds it in two places. In onCreate, after the speech manager is created, it converts duration to milliseconds and constructs an anonymous CountDownTimer with a 100 ms interval. In the resume button listener it clears isPaused and isCanceled, copies timeRemaining into a local, cancels countDownTimer if one exists, and constructs a second anonymous CountDownTimer with the same interval. Both onTick bodies do the same four things: cancel themselves when isPaused or isCanceled is true, otherwise write the whole seconds into textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Both onFinish bodies call onCountdownFinish.

The weakness is that this contract is written out twice, over twenty lines each, with comments in the onCreate copy that point at the resume one ("matches the resume timer", "same 0–100 mapping as the resume timer"). Those comments exist only because the code is duplicated. If one copy were changed, for instance the progress formula or the point at which timeRemaining is saved, the comments in the onCreate copy would still claim they match, and pausing before the first resume would behave differently from pausing after it. The cancel-before-replace guard also appears only in the resume copy, although it is just as valid for the first start.

I want a single private method that takes the number of milliseconds to count down, cancels countDownTimer if it is not null, assigns a new CountDownTimer with the shared onTick and onFinish, and starts it. onCreate calls it with timeLeftMilliseconds, and the resume listener calls it with timeRemaining. The resume listener keeps its own ordering: it restarts the GIF, clears both flags first, then starts the countdown, then speaks the resume cue if "voz" is on. Only the timer construction moves.

I considered keeping two call sites but sharing just a tick handler, for example a method that takes millisUntilFinished and does the display update. That would still leave two anonymous classes, two onFinish overrides and two construct-and-start sequences, so most of the duplication would remain. Moving construction, cancellation and start into one method leaves each call site with one line, and the countDownTimer field stays the single reference that onDestroy cancels.

The helper relies on fields that are all set before either call can happen. In onCreate, progressBar, textView and ttsManager are assigned before the first countdown starts, and duration is already 40. The resume path can only run after onCreate has returned. So moving the construction into a method changes no initialisation order.

The null check on countDownTimer is harmless on the first call: the field is null then, so nothing is cancelled, which matches the current onCreate code that never cancels anything. On resume the field holds the previous timer, which is cancelled exactly as it is today. One small difference is that the resume listener used to read timeRemaining into a local before cancelling, while now the value is read as the argument before the helper cancels. Cancelling does not run a tick, so timeRemaining cannot change in between, and the new timer gets the same value.

Consider the first start. Today timeLeftMilliseconds is 40 * 1000 = 40,000, the timer is built with 40,000 and 100, and a tick at 10,000 ms shows "10" and sets progress to 10,000 / 400 = 25. With the helper, startCountdown receives 40,000, countDownTimer is null so nothing is cancelled, and the same tick at 10,000 ms again shows "10", sets progress 25 and stores 10,000 in timeRemaining.

Now a resume after a pause with about 23,400 ms left. Today the listener clears both flags, takes 23,400 from timeRemaining, cancels the old timer and starts a new one from 23,400, so the first tick shows "23" and progress 23,400 / 400 = 58. With the helper the listener clears both flags and passes 23,400, the helper cancels the old timer and starts from 23,400, and the first tick again shows "23" and sets progress 58. A resume pressed before any tick has run still starts from 0, as it does today, because timeRemaining keeps its initial value.

The comments need care because several of them describe the duplication. The onCreate comment saying its tick logic matches the resume timer becomes a note that both paths share one implementation. The comment about cancelling the previous timer moves into the helper, where the cancellation now lives. The worked examples for the progress mapping, 40,000 ms giving 100, 20,000 giving 50 and 399 giving 0, move with the formula. The field comment on countDownTimer says resume replaces it; it should say that every new countdown replaces it, because the first start also goes through the same assignment.

I am deliberately leaving the pause, back, info, share and quit handlers alone. They only set isPaused or isCanceled and rely on the running timer to cancel itself on its next tick, which the shared onTick still does. The subscription checks around the banner and the interstitial stay as they are too; they are not part of the countdown. onDestroy still cancels countDownTimer, which is always the most recently started timer because only the helper assigns it.

A test should start the activity and check that the timer text counts down from 40 and that progress starts near 100. It should then press pause, confirm the text stops changing within one tick, press resume and confirm the countdown continues from the paused value rather than restarting at 40. Pressing resume twice in quick succession should leave only one timer running: the display must decrease steadily and not jump between two values. Letting the countdown run to zero should still show the end text, stop the GIF and play the whistle or voice cue according to the "pito" and "voz" settings.

Nothing outside the activity depends on these timers. The helper is private, and the two anonymous classes it replaces were never referenced by name, so no public member changes and the screen behaves exactly as before.

@@ -125,7 +125,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last. Resume replaces it, and onDestroy cancels it.
+     * Holds whichever timer was started last. Every new countdown replaces it, and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -239,37 +240,7 @@
 
                 // Starts from the last stored remaining time. For example, after pausing with
                 // about 23,400 ms left, the new timer counts down from 23,400.
-                long timeLeftInMillis = timeRemaining;
-
-                // Cancels the previous timer so that two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, back and exit only set these flags, and the running timer
-                        // cancels itself on its next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto 0–100. With duration 40 the
-                            // divisor is 400, so 40,000 ms gives 100, 20,000 gives 50 and 399
-                            // gives 0.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when the voice setting is on. The speech manager is
                 // created later in onCreate, before any click can arrive.
@@ -375,30 +346,9 @@
         // 2.1 million seconds.
         long timeLeftMilliseconds = duration * 1000;
 
-        // First countdown with a 100 ms tick. Its tick logic matches the resume timer, so pausing
+        // First countdown. It shares one tick implementation with the resume path, so pausing
         // and resuming behave the same for both.
-        countDownTimer = new CountDownTimer(timeLeftMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same 0–100 mapping as the resume timer, for example 10,000 ms left gives
-                    // 10,000 / 400 = 25.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeLeftMilliseconds);
 
 
         // The interstitial is prepared for the quit path. onAdClosed requests another ad, so a new
@@ -524,6 +474,40 @@
             }
 
         }
+    /**
+     * Starts a countdown of the given length with a 100 ms tick, replacing any timer started
+     * earlier. Both the first countdown and resume go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the previous timer so that two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, back and exit only set these flags, and the running timer cancels
+                // itself on its next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining milliseconds onto 0–100. With duration 40 the divisor
+                    // is 400, so 40,000 ms gives 100, 20,000 gives 50 and 399 gives 0.
+                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(currentProgress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
 //Banner
     private void setUpBottomBanner() {
         // Builds a request tagged with DEVICE_ID and loads it into the banner. Both listener
